The dialog is meant to offer only moments from now on, but only the date is held to that. With today selected, the time can be turned back to an hour already gone, and Sure hands that past moment over. A choice that fails to parse is even sent as 0.

A choice in the past should move up to the current minute, with both pickers and the text following. The same should hold at Sure, since time passes while the dialog is open. The listener should never receive a past moment or 0. Later choices must come through unchanged.

The dialog holds the choice in five fields: year, month, day, hourOfDay and minute. The date picker gets a minimum through setMinDate(currentTime), so its days start at today. The time picker gets a 24-hour view, blocked focus and a listener, but nothing that ties it to the present. A lower limit on days says nothing about hours, and that is the whole cause of the gap.

Both picker callbacks store what they are given and build a string from the five fields. They pass it to PublicTools.stringToData and show the result. Sure does the same again and passes the milliseconds on. None of these three places compares the moment with the clock, so whatever the time picker shows is accepted.

Take a dialog open on 5 March 2024 at 15:20, with the user turning the time to 14:45. Today onTimeChanged stores 14 and 45, the string becomes "2024/3/5 14:45", and when it parses, that moment is shown. Sure then sends a moment 35 minutes in the past. For a setting that is meant to lie ahead, that value is useless, and the listener gets no hint that it is wrong.

The second weak spot is the round trip through text. If stringToData returns null, the text shows a formatted 0 and Sure sends 0, which is a moment in 1970. That is a value far in the past, so it cannot stay beside a promise that nothing past is handed over. The parts are already numbers, so I see no reason to turn them into text and back before comparing them.

I therefore build the moment with Calendar directly from the fields. Clearing the calendar first and then setting year, month - 1, day, hour and minute leaves seconds and milliseconds at zero. The old string carries no seconds either, so a valid choice probably comes out at the same millisecond as before. That rests on stringToData using the default time zone when its first argument is null, which should be checked once against the helper.

The limit is the current minute, with its seconds and milliseconds cleared too. Without that, a user who opens the dialog at 15:20:40 and leaves it at 15:20 would be treated as forty seconds late. The comparison is greater than or equal, so the running minute itself is a valid choice. Only something strictly earlier is moved.

I take the limit from the clock at each check instead of storing it once when the view is built. A stored limit goes stale while the dialog stays open. LinkEditorActivity keeps its dialog in a field, so the same dialog may well be shown again later. Reading the clock each time covers both situations without hooking into the dialog's life cycle.

For the same reason Sure has to run the check, not only the callbacks. If the user settles on 15:21 and presses Sure at 15:30, no picker callback fires in between. With the new code Sure finds 15:21 earlier than 15:30, moves the fields, pickers and text to 15:30, and then sends that moment. Updating the display first keeps it in step with what the listener receives.

When a choice is too early, I replace all five parts with the current minute. Raising only the hour would turn 14:45 into 15:45, a time the user never asked for. In the first example the new result is 15:20 on the time picker, in the text and in the value sent. By contrast, 6 March at 09:00 passes the comparison and comes through untouched.

I considered disabling Sure while the choice is in the past, which would let the user pass through early hours freely. It would need some visible explanation of why the button is dead, and it would not help a choice that expires while the dialog sits open. Moving the choice fits better with a date picker that already holds to its minimum. The cost is order: for tomorrow at an early hour, the user picks the date first, and then every time is open.

Moving the pickers has a trap, because setting them from code can call the same listeners. Suppose it is 10:20 and the user arrives at 09:45. Setting the hour to 10 can report 10:45 before the minute has been set. That report would overwrite the minute field with 45, pass the comparison as a future time, and leave the dialog at 10:45. A flag that is true only while the pickers are being moved makes both callbacks return early, so the half-finished state never reaches the fields.

The date picker is moved as well, although its minimum usually makes that a no-op. The exception is midnight: a dialog opened at 23:59 has yesterday as its minimum once the day turns, and at 00:05 a choice of 23:59 has to become the new day. Both pickers therefore have to be reachable outside initView, so I hold them in fields under their present names. The conversion from a Calendar to the five parts is now needed at the start and on every move, so it belongs in one method, with the remark about months counting from 0.

I keep the five int fields rather than one long-lived Calendar. A Calendar normalises itself when its time is read, so a wall time skipped by a daylight saving change would come back as a different hour and carry over to the next date picked. Building a fresh one each time leaves the user's parts alone. The log entry in onDateChanged keeps its text as well, since nothing here calls for changing it. The constructor and the listener interface keep their shape, so the activity that builds the dialog has nothing to adapt.

Tests should pin down a past time today moving to the current minute on both pickers, in the text and in the value sent; the current minute being accepted; and an early hour tomorrow passing unchanged. One case should start from a minute later than the current one in an earlier hour, as in 09:45 at 10:20, because that is where the callback trap would show. Another should let the clock pass the choice, ideally across midnight, before pressing Sure. The clock is read directly, so such tests need a controllable system time or expectations computed around the call.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a date and a 24-hour time no earlier than the moment the view is built, and
- * shows the chosen moment as text above the pickers. The picker callbacks keep year, month, day,
- * hour and minute in fields. Each change rebuilds a string from those fields, parses it with
- * PublicTools.stringToData and formats it for display. Sure sends the parsed time in milliseconds
- * to the listener, and clean asks the listener to clear the setting.
+ * Lets the user pick a date and a 24-hour time no earlier than the current minute, and shows the
+ * chosen moment as text above the pickers. The picker callbacks keep year, month, day, hour and
+ * minute in fields. Each change turns those fields into a moment; one that lies in the past is
+ * moved up to the current minute, pickers included, before it is formatted for display. Sure makes
+ * the same check and sends the moment in milliseconds to the listener, and clean asks the listener
+ * to clear the setting.
  */
 package com.welravio.csi_ecs.view.dialog;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DataTimerPickerDialog extends CloudDriveDialog implements  View.OnClickListener ,TimePicker.OnTimeChangedListener, DatePicker.OnDateChangedListener{
@@ -43,6 +43,13 @@
 	private int day;
 	private int hourOfDay;
 	private int minute;
+	private DatePicker timePickerDataPicker;
+	private TimePicker timePickerTimePicker;
+	/**
+	 * True while the dialog itself moves the pickers. Their callbacks are ignored meanwhile,
+	 * because they report half-moved values, such as the new hour with the old minute.
+	 */
+	private boolean movingPickers;
 	
 	public DataTimerPickerDialog(Context context,DataDialogSettingListen settingListen) {
 		super(context, R.style.dialog_normal,R.layout.data_timer_picker_dialog);
@@ -58,21 +65,14 @@
 	}
 
 	private void initView(){
-		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is 0 for January, so adding 1 gives 1; the DatePicker init below
-		// subtracts it again.
-		month = c.get(Calendar.MONTH) + 1;
-		day = c.get(Calendar.DAY_OF_MONTH);
-		hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
+		setChoice(Calendar.getInstance());
 		
 		long currentTime = System.currentTimeMillis();
 		timePickerTimeTv = (TextView) findViewById(R.id.timePicker_time_tv);
 		timePickerTimeTv.setText(PublicTools.formatData("yyyy/MM/dd  HH:mm", currentTime));
 		
 		//日期选择
-		DatePicker timePickerDataPicker = (DatePicker) findViewById(R.id.timerPicker_dataPicker);
+		timePickerDataPicker = (DatePicker) findViewById(R.id.timerPicker_dataPicker);
 		// The date picker cannot go to any date before the moment the view is built.
 		timePickerDataPicker.setMinDate(currentTime);
 		// Blocking focus to the inner fields stops values from being typed, so they change only by
@@ -81,7 +81,7 @@
 		timePickerDataPicker.init(year, month - 1, day, this);
 		
 		//时间选择
-		TimePicker timePickerTimePicker = (TimePicker) findViewById(R.id.timerPicker_timePicker);
+		timePickerTimePicker = (TimePicker) findViewById(R.id.timerPicker_timePicker);
 		timePickerTimePicker.setIs24HourView(true);
 		timePickerTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);//设置成不可编辑
 		timePickerTimePicker.setOnTimeChangedListener(this);
@@ -92,28 +92,71 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		if(movingPickers){
+			return;
+		}
 		this.year = year;
 		month = monthOfYear + 1;
 		day = dayOfMonth;
 		
-		// The parts are joined without zero padding, so a month of 3 and a minute of 7 appear as 3
-		// and 7, not 03 and 07.
-		String dataString = this.year+"/"+month+"/"+day+" "+hourOfDay+":"+minute;
-		Date d = PublicTools.stringToData(null, dataString);
-		Log.e(TAG, dataString);
-		// If parsing returns null, the text shows a formatted 0 millis instead of failing.
-		timePickerTimeTv.setText(PublicTools.formatData(null, d!=null?d.getTime():0));
+		Log.e(TAG, this.year+"/"+month+"/"+day+" "+hourOfDay+":"+minute);
+		timePickerTimeTv.setText(PublicTools.formatData(null, settleChoice()));
 	}
 	
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if(movingPickers){
+			return;
+		}
 		this.hourOfDay = hourOfDay;
 		this.minute = minute;
-		// Same rebuild as in onDateChanged, so the text always combines the picker that changed
-		// last with the values stored from the other one.
-		Date d = PublicTools.stringToData(null, year+"/"+month+"/"+day+" "+hourOfDay+":"+minute);
-		timePickerTimeTv.setText(PublicTools.formatData(null, d!=null?d.getTime():0));
-		
+		// As in onDateChanged, the text always combines the picker that changed last with the
+		// values stored from the other one.
+		timePickerTimeTv.setText(PublicTools.formatData(null, settleChoice()));
+	}
+	
+	/**
+	 * Stores the date, hour and minute of the given calendar as the current choice.
+	 */
+	private void setChoice(Calendar c){
+		year = c.get(Calendar.YEAR);
+		// Calendar.MONTH is 0 for January, so adding 1 gives 1; it is subtracted again wherever
+		// the month goes back to a DatePicker or a Calendar.
+		month = c.get(Calendar.MONTH) + 1;
+		day = c.get(Calendar.DAY_OF_MONTH);
+		hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+		minute = c.get(Calendar.MINUTE);
+	}
+	
+	/**
+	 * Returns the chosen moment in milliseconds. A choice before the current minute is first
+	 * moved up to it, in the fields, the pickers and the text.
+	 */
+	private long settleChoice(){
+		Calendar chosen = Calendar.getInstance();
+		// Clearing first leaves seconds and milliseconds at 0.
+		chosen.clear();
+		chosen.set(year, month - 1, day, hourOfDay, minute);
+		
+		Calendar earliest = Calendar.getInstance();
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		if(chosen.getTimeInMillis() >= earliest.getTimeInMillis()){
+			return chosen.getTimeInMillis();
+		}
+		
+		setChoice(earliest);
+		movePickersToChoice();
+		timePickerTimeTv.setText(PublicTools.formatData(null, earliest.getTimeInMillis()));
+		return earliest.getTimeInMillis();
+	}
+	
+	private void movePickersToChoice(){
+		movingPickers = true;
+		timePickerDataPicker.updateDate(year, month - 1, day);
+		timePickerTimePicker.setCurrentHour(hourOfDay);
+		timePickerTimePicker.setCurrentMinute(minute);
+		movingPickers = false;
 	}
 	
 	@Override
@@ -124,9 +167,8 @@
 			settingListen.dataPickerDialogCleanDataTime();
 			break;
 		case R.id.timerPicker_sure_tv:
-			Date d = PublicTools.stringToData(null, year+"/"+month+"/"+day+" "+hourOfDay+":"+minute);
-			// Sends a boxed Long; a failed parse sends 0, not null.
-			settingListen.dataPickerDialogSettingDataTime(d!=null?d.getTime():0);
+			// Checked again here, since the choice may have passed while the dialog was open.
+			settingListen.dataPickerDialogSettingDataTime(settleChoice());
 			break;
 
 		default:
